A fetal movement session keeps its start time, end time, all clicks and counted clicks only as text. Any screen that wants to say how long a session lasted, or what it means over twelve hours, has to parse that text itself and get sessions that run past midnight right.

Let a session give its length and both click counts as numbers, and let a group of sessions give an estimate of counted movements per twelve hours. Unreadable values should come back as unknown, not as an exception, and less than half an hour of data should give no estimate. The stored JSON must stay as it is.

FetalMovementEntity is a plain holder today. It has five String fields, date, start_time, end_time, click and useful_click, and the accessors hand the same text back. Its comment says what the text means: a day, two times of day as HH:mm:ss, all clicks, and the clicks that count, one per 5 minutes. So the class knows the format in prose, but nothing in it can answer a question about the session.

The questions are obvious ones. How long did it last, how many movements counted, and what does that pace mean over twelve hours, which is the usual way to read such counts. With only strings on offer, each caller has to split the times, convert them and divide. The history code already takes the row's data apart with a JSONObject of its own, so a second or third version of that arithmetic is likely to grow outside this class.

The trap is midnight. Take a session from 23:30:00 to 00:30:00. At present getStart_time and getEnd_time return exactly those two texts, and a caller who subtracts them as times of day gets minus 82800 seconds. The new lengthSeconds reads the start as 84600 and the end as 1800, sees that the end is earlier, and adds a day of 86400 seconds, which gives 3600. An ordinary session from 08:00:00 to 09:00:00 also gives 3600, without the extra day.

I work from the times of day alone and leave date out of it. The timer fills date from the row's timeDate, and whether that is the day of the start or of the end for a session over midnight would still have to be checked. The length does not need it. The price is that a session of a full day or more cannot be told from a short one, and that a night with a clock change comes out an hour wrong. Neither seems worth a change of stored format.

That format is the firmest constraint. The timer writes this object with Gson, which goes by instance fields and skips static ones. I therefore add no instance field: the derived numbers are computed on each call, and the new constants are static. A row saved tomorrow has the same five keys as a row saved today, and old rows gain the new answers without any migration.

Changing the field types to int would look tidier, but it is the wrong trade. The setters take strings, the timer uses them, and the JSON would go from quoted text to numbers for whatever reads it on the other side. Keeping the text as the truth and reading numbers from it leaves every present accessor with its type and its result.

The names need some care too. The timer is Kotlin and appears to set these properties on an implicit receiver, as in this.date. A Java method called getClickCount would turn into a property clickCount there, and a bare clickCount inside such a block could silently switch from the timer's own variable to the session's. Calling the methods clickCount(), usefulClickCount() and lengthSeconds(), without the get prefix, avoids creating such properties. It also marks them as derived from the stored values, which the class comment should say.

For bad input I want one answer, not an exception, since these values come from saved data and a history list should not fail over one row. UNKNOWN is minus 1, which no valid length or count can be. A null or non-numeric count gives UNKNOWN because Integer.parseInt throws NumberFormatException in both cases, and a negative count is treated the same way. A time needs three parts with the hour at most 23 and the minute and second at most 59, so 24:00:00 and 10:15 are both unknown.

This assumes that click and useful_click hold plain decimal counts. The comment's wording and the string type make that probable, but the place where the timer sets them should be checked before anyone relies on the result. If they held something else, such as a list of times, the counts would come back as UNKNOWN in most cases, which is at least not a false number.

The estimate belongs to several sessions and not to one, because a day commonly has more than one and the history groups rows by day. So it is a static method over a list. It adds up lengths and counted clicks first and divides once, which weights a long session more than a short one. Averaging separate estimates would give a ten-minute session the same say as an hour. It uses useful_click and not click, because a burst of taps within five minutes is meant to be one movement.

With the two sessions above, and 3 counted clicks in the morning and 5 at night, the sum is 8 clicks in 7200 seconds. Scaled to 43200 seconds that is 48. Today the same two objects give only the texts "3" and "5" and four times of day. The result is rounded to the nearest whole number, since a fraction of a movement means nothing to the user.

A very short session needs a floor. One counted click between 10:00:00 and 10:00:40 would scale to 1080 in twelve hours, while one per five minutes cannot exceed 144. I ask for at least 30 minutes in all before giving a number. A full hour would be the more natural unit, but a session meant to last an hour may be recorded as 59 minutes and 59 seconds, and it would be absurd to refuse that. The floor also covers an empty list and a zero length, so there is never a division by zero.

A session whose length or count is unknown is left out of both sums. Leaving it out of only one would skew the pace: a readable hour with an unreadable count would otherwise pull the estimate down as if nothing had moved. A count of 0, on the other hand, is real information and has to stay in, so an hour without movement gives 0 and not UNKNOWN.

Tests should pin the midnight case, equal start and end giving 0, a missing end time, the limits 23:59:59 and 24:00:00, and a null and a non-numeric count. For the estimate they should cover the value 48 above, exactly 1800 seconds against 1799, an empty list, and a mix where one session is unreadable. One more test should serialise a filled session with Gson and check that only the five known keys appear, because that is the promise a later change could most easily break.

@@ -1,4 +1,6 @@
 package com.ci123.pregnancy.activity.fetalmovement;
+
+import java.util.List;
 
 /**
  * One row of small_tools.sqlite: local id, tool type (same numbers as Commons.SynchroType), day
@@ -7,7 +9,7 @@
  * com.ci123.recons.config.Commons.SynchroType's nativeInt values.
  */
 public class SmallToolEntity {
-    /** 胎动 */
+    /** 胎动, data holds a {@link FetalMovementEntity} */
     public static final int FETAL = 1;
     /** 孕期体重 */
     public static final int WEIGHT = 2;
@@ -78,9 +80,16 @@
     /**
      * The data of one fetal movement session, stored as JSON in {@link #getData()}: the day, the
      * start and end time of day (HH:mm:ss), all clicks and the clicks that count (one per 5
-     * minutes).
+     * minutes). Only these texts are stored. The methods without a get prefix work numbers out of
+     * them on each call and give {@link #UNKNOWN} where a text cannot be read.
      */
     public static class FetalMovementEntity {
+        /** Result of the number methods when there is nothing usable to work from. */
+        public static final int UNKNOWN = -1;
+        private static final int DAY_SECONDS = 24 * 60 * 60;
+        /** With less than this in all, the pace says too little about twelve hours. */
+        private static final int MIN_ESTIMATE_SECONDS = 30 * 60;
+
         private String date;
         private String start_time;
         private String end_time;
@@ -103,6 +112,11 @@
             this.start_time = start_time;
         }
 
+        /** Seconds from midnight to the start, or {@link #UNKNOWN}. */
+        public int startSecondOfDay() {
+            return parseSecondOfDay(start_time);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -111,6 +125,24 @@
             this.end_time = end_time;
         }
 
+        /** Seconds from midnight to the end, or {@link #UNKNOWN}. */
+        public int endSecondOfDay() {
+            return parseSecondOfDay(end_time);
+        }
+
+        /**
+         * Seconds from start to end, or {@link #UNKNOWN}. An end that is earlier in the day than
+         * the start is taken to lie on the next day.
+         */
+        public int lengthSeconds() {
+            int start = startSecondOfDay();
+            int end = endSecondOfDay();
+            if (start == UNKNOWN || end == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return end >= start ? end - start : end - start + DAY_SECONDS;
+        }
+
         public String getClick() {
             return click;
         }
@@ -119,6 +151,11 @@
             this.click = click;
         }
 
+        /** Number of all clicks, or {@link #UNKNOWN}. */
+        public int clickCount() {
+            return parseCount(click);
+        }
+
         public String getUseful_click() {
             return useful_click;
         }
@@ -126,5 +163,52 @@
         public void setUseful_click(String useful_click) {
             this.useful_click = useful_click;
         }
+
+        /** Number of clicks that count, or {@link #UNKNOWN}. */
+        public int usefulClickCount() {
+            return parseCount(useful_click);
+        }
+
+        /**
+         * Counted clicks to expect in twelve hours at the pace of all given sessions together,
+         * rounded. Sessions with an unknown length or count are left out; {@link #UNKNOWN} if the
+         * others last less than half an hour in all.
+         */
+        public static int twelveHourEstimate(List<FetalMovementEntity> sessions) {
+            long seconds = 0;
+            long clicks = 0;
+            for (FetalMovementEntity session : sessions) {
+                int length = session.lengthSeconds();
+                int count = session.usefulClickCount();
+                if (length != UNKNOWN && count != UNKNOWN) {
+                    seconds += length;
+                    clicks += count;
+                }
+            }
+            return seconds < MIN_ESTIMATE_SECONDS ? UNKNOWN
+                    : (int) Math.round((double) clicks * (DAY_SECONDS / 2) / seconds);
+        }
+
+        private static int parseSecondOfDay(String time) {
+            String[] parts = time == null ? new String[0] : time.split(":");
+            if (parts.length != 3) {
+                return UNKNOWN;
+            }
+            int hour = parseCount(parts[0]);
+            int minute = parseCount(parts[1]);
+            int second = parseCount(parts[2]);
+            boolean known = hour != UNKNOWN && minute != UNKNOWN && second != UNKNOWN;
+            boolean inRange = hour <= 23 && minute <= 59 && second <= 59;
+            return known && inRange ? (hour * 60 + minute) * 60 + second : UNKNOWN;
+        }
+
+        private static int parseCount(String text) {
+            try {
+                int count = Integer.parseInt(text);
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
